The customer estimate goes blank whenever a reload starts or fails. A loading or failed result that carries no estimate info is published as a view model without name, roles, status, preview and lists, even if a complete estimate was published just before. A stream error does the same, and observers who subscribe later get only the blank model. The last known estimate should stay in place while loading and after a failure, together with the current error and loading state. A finished, error-free result without estimate info must still clear it.

Every result is turned into a new `EstimateInfoViewModel`, and the estimate fields are filled only if that same result has a non-null `estimateInfo`. Nothing is remembered between results. A result that says only "loading" or only "failed" therefore produces a model whose name, roles, status, preview and lists are at their defaults. `handleError` goes further, because it never looks at any estimate and sets only `error` on an empty model.

That matters because each model replaces the previous one completely. `stateSubject` is a `BehaviorSubject`, so the blank model is also what a late subscriber receives. After a stream error this is permanent: the subscription has terminated, so no later result can bring the estimate back. The user then sees an error with nothing behind it, although the data was already here.

Take a first result with `isLoading` false, no error, `hidden` true and `selected` holding one entry, followed by a result with a null value and `isLoading` true. Under the present lines the first gives a model with `isChanged` true and one entry in `items`. The second gives a model with `isSelected` true, while `isChanged`, `items` and the other estimate fields are back at their defaults. Under the new lines the second model still has `isChanged` true and the one entry, and `isSelected` is true as before. If the stream then fails with an exception, the present code emits the exception alone, whereas the new code emits it together with the same estimate.

I keep the last `ItemEditorState` in a field, `shownState`, and build each model from it. The alternative the code suggests is to read the previous view model back from the subject and change its `error` and `isSelected`. I don't want that, because observers may still hold that object and its fields would change under them. It would also tie the logic to the concrete subject type, since `stateSubject` is declared as a plain `Subject`. Keeping the state and creating a new model each time preserves the current one-model-per-result behaviour.

The rule for replacing `shownState` needs care. Always keeping the old estimate when the new result has none would be wrong, because a result that is not loading and has no error is a definite answer, and an absent estimate there should show as absent. So a final result always replaces the state, even with null. A loading or failed result replaces it only if it carries `estimateInfo`. Continuing the example without the exception, a final result with a null value clears the field and gives the same default model as today.

Some cases stay as they are. A loading result that already carries `estimateInfo` is shown with its own data. If loading or an error arrives before any estimate has been seen, `shownState` is still null and the estimate fields keep their defaults. A loading or failed result whose value exists but has a null `estimateInfo` now falls back to the previous estimate, which is right because the present code ignores such a value anyway. Whenever an estimate is retained, `isEnabled` is false as well, since it is set along with the other estimate fields.

The field has to be declared above the `init` block. The subscription starts there, so a result could arrive before a property initializer placed further down has run, and that initializer would then reset the field to null. I don't add locking, because the Rx contract delivers `onNext` and `onError` one after another with the necessary visibility between threads, and only those two callbacks touch the field.

Filling the estimate fields moves into `createViewModel`, which both `updateInfo` and `handleError` call, so the two paths cannot drift apart. It takes a nullable state and leaves `error` and `isSelected` to its callers. In `handleError` I leave `isSelected` at its default as now, because a terminated stream is no longer loading. The file header and the function comment both describe the old behaviour and need new wording. `BudgetModule` only constructs the class with the interactor, and the constructor does not change.

A test should drive a fake presenter with a subject and pin down four transitions after a complete estimate: loading without a value, a result with an error and no value, a stream error, and a final result without a value. The first three must keep the estimate and the last must clear it. It should also subscribe after the stream error and check that the replayed model holds both the exception and the estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns each estimate result from the presenter into a fresh EstimateInfoViewModel and pushes it
  * to the subject that observeEvents exposes. The subscription starts in the constructor on the
- * computation scheduler. A stream error becomes a view model that holds only the error.
+ * computation scheduler. The last known estimate stays in the view model while a reload is running
+ * and after a failure, including a stream error.
  */
 package ru.midavel.estimate3
 
@@ -24,6 +25,12 @@
     private val stateSubject: Subject<EstimateInfoViewModel> = BehaviorSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The state the latest view model was built from. It must be declared above the init block,
+     * because the subscription that writes it starts there.
+     */
+    private var shownState: ItemEditorState? = null
+
     init {
         val disposable = customerEstimateInteractor.observeEstimate()
             .subscribeOn(Schedulers.computation())
@@ -36,13 +43,12 @@
     }
 
     /**
-     * Name, roles, status, preview and lists are filled only when the result carries estimate
-     * info; otherwise the emitted model keeps its defaults for them, but error and loading are
-     * still copied.
+     * Name, roles, status, preview and lists are filled only when the state carries estimate
+     * info; otherwise the model keeps its defaults for them. Error and loading are left to the
+     * caller.
      */
-    private fun updateInfo(result: Data<ItemEditorState>) {
+    private fun createViewModel(estimateHolder: ItemEditorState?): EstimateInfoViewModel {
         val viewModel = EstimateInfoViewModel()
-        val estimateHolder = result.value
         val estimateInfo = estimateHolder?.estimateInfo
         if (estimateInfo != null) {
             viewModel.isEnabled = false
@@ -50,22 +56,39 @@
             viewModel.role = Roles.CUSTOMER
             viewModel.secondaryRole = Roles.MANAGER
             viewModel.status = estimateInfo.status
-            viewModel.isChanged = result.value?.isHidden ?: false
-            viewModel.estimate = result.value?.preview
+            viewModel.isChanged = estimateHolder?.isHidden ?: false
+            viewModel.estimate = estimateHolder?.preview
 
             // The selected entries go to items and the full list goes to extraItems; a null list
             // becomes an empty one.
-            viewModel.items = result.value?.selected ?: emptyList()
-            viewModel.extraItems = result.value?.items ?: emptyList()
+            viewModel.items = estimateHolder?.selected ?: emptyList()
+            viewModel.extraItems = estimateHolder?.items ?: emptyList()
         }
+        return viewModel
+    }
+
+    /**
+     * A result without estimate info clears the shown estimate only when it is final. While
+     * loading or after a failure the previous estimate stays, with the new error and loading.
+     */
+    private fun updateInfo(result: Data<ItemEditorState>) {
+        val estimateHolder = result.value
+        val isFinal = !result.isLoading && result.error == null
+        if (isFinal || estimateHolder?.estimateInfo != null) {
+            shownState = estimateHolder
+        }
+        val viewModel = createViewModel(shownState)
 
         viewModel.error = result.error
         viewModel.isSelected = result.isLoading
         observeEvents().onNext(viewModel)
     }
 
+    /**
+     * No result follows a stream error, so the last known estimate is emitted along with it.
+     */
     private fun handleError(e: Throwable) {
-        val viewModel = EstimateInfoViewModel()
+        val viewModel = createViewModel(shownState)
         viewModel.error = e
         observeEvents().onNext(viewModel)
     }
